The two animation end listeners in the reward popup each spell out all four listener methods, and three of the four are empty bodies with blank lines. Only the end handler does anything: the flash hides itself, and the coin set reveals the totals line and badge and fires the callback. The empty stubs bury that logic and make each listener about three times longer than its behaviour. Each listener should state only the end handling it needs. The popup must look and behave as it does now, including when an animation is cancelled.

Today both createFlashAnimator and createCoinAnimator attach an anonymous Animator.AnimatorListener. That interface makes the class implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In each listener, start, cancel and repeat are empty bodies containing a blank line. The flash listener's only real work is flashView.setVisibility(GONE) in onAnimationEnd. The coin listener's onAnimationEnd hides the coin, shows moneyText if it holds text, shows badgeView, starts its endless rotation and notifies animationCallback. A reader has to step past roughly a dozen lines of empty stubs in each listener to confirm that nothing else happens.

The platform already has the clearer idiom for this. android.animation.AnimatorListenerAdapter implements AnimatorListener with no-op methods, so a subclass overrides only the callbacks it cares about. The file already imports Animator and AnimatorSet from the same package, so this adds no new dependency. It only needs an import for AnimatorListenerAdapter, placed between Animator and AnimatorSet to keep the list alphabetical.

I also considered other tidy-ups that the same lines suggest, such as the deprecated Resources.getDrawable and getColor calls in updateMoneyText, or turning the postDelayed Runnables into lambdas. Those belong to different concerns. The resource calls would pull in a compat helper this file does not use yet, and lambdas depend on the project's language level, which I would still have to check. The listener boilerplate is the awkwardness that clearly stands alone, so I keep this change to that.

The behaviour has to stay exactly the same, and the cancel path is the important case. The comment in the coin listener says that Animator also calls onAnimationEnd after a cancel, so the reveal and the callback still run. That stays true with the adapter. The framework still calls onAnimationCancel first, which is now the adapter's no-op instead of our empty stub, and then calls our overridden onAnimationEnd. Take a coin set cancelled midway. Today the empty onAnimationCancel runs, then onAnimationEnd sets coinView GONE, shows the badge and calls onRewardAnimationEnd once. With the adapter the sequence and the visible result are identical, so I keep that comment as written. On newer API levels the interface also has onAnimationEnd(Animator, boolean). Its default implementation forwards to the single-argument method we override, so that route reaches our code as well.

For the normal path, take a RewardInfo with totalGolds 12345 and totalMoney 1.234. When the coin set ends after its 600 ms, moneyText holds the spanned totals line, so its length is above zero and it becomes VISIBLE. The badge shows and rotates, and the callback fires. Now take totalGolds 0. updateMoneyText has set the text to null, so length is 0 and the line stays INVISIBLE. Those outcomes come entirely from the body of onAnimationEnd, which I carry over word for word, including the trailing blank line. The flash set likewise still ends 700 ms after playAnimation starts it, and its end handler still sets flashView to GONE with the same explanatory comment.

Nothing public changes. AnimationCallback, setOnAnimationCallback, setRewardInfo and playAnimation keep their signatures. RewardDialog registers a callback, sets the reward info and calls playAnimation, so it keeps working without any change. The listeners stay anonymous inner classes, so they still read flashView, coinView, moneyText, badgeView and animationCallback from the enclosing view exactly as before. The @Override annotations remain valid, because AnimatorListenerAdapter declares onAnimationEnd(Animator) as an overridable public method.

The Animator import is still needed. The overridden method keeps its Animator parameter, and only the AnimatorListener reference in the anonymous class header goes away. View stays imported because the coin handler still uses View.GONE and View.VISIBLE.

A test should pin down the observable results rather than the listener type. After the flash set ends, flashView is GONE. After the coin set ends, coinView is GONE and badgeView is VISIBLE. moneyText is VISIBLE only when setRewardInfo was given positive totals with money of at least 0.01. The callback fires exactly once. A second case should cancel the coin set before it finishes and check the same reveal and a single callback invocation. That guards the cancel behaviour the comment promises.

@@ -9,6 +9,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -176,26 +177,11 @@
         AnimatorSet setFlash = new AnimatorSet();
         setFlash.setDuration(700);
         setFlash.playTogether(objectAnimatorFlashScaleX, objectAnimatorFlashScaleY, objectAnimatorFlashAlpha);
-        setFlash.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        setFlash.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removed from layout once it has shrunk and faded to zero.
                 flashView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         return setFlash;
@@ -226,12 +212,7 @@
         AnimatorSet setCoin = new AnimatorSet();
         setCoin.setDuration(600);
         setCoin.playTogether(objectAnimatorCoinScaleX, objectAnimatorCoinScaleY, objectAnimatorCoinAlpha);
-        setCoin.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        setCoin.addListener(new AnimatorListenerAdapter() {
             // Animator also calls onAnimationEnd after a cancel, so the reveal and the callback
             // still run then.
             @Override
@@ -244,16 +225,6 @@
                 if (animationCallback != null) animationCallback.onRewardAnimationEnd();
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         return setCoin;
     }
